The parsing method in ReqBusiness is hard to read. The copying of fourteen fields for one business entry sits inline, four levels deep in the middle of the response handling. The result for a malformed response is also decided outside the handler that catches it.

We want the response flow to read at a glance, with the knowledge of what a single entry looks like kept apart from it, so that adding or checking a field is a small, safe job. This is a pure cleanup: return values, parsed lists and the state left after a bad entry must stay exactly as they are today.

Today parse does two jobs in one body. It handles the response as a whole, and inside a try, a null check and a for loop it also spells out how one JSON object becomes a ModelBusiness. The second job takes up most of the lines: a fetch of obj split over two lines, a constructor call, fourteen assignments and the add. Someone who only wants to know when the method succeeds has to scroll past all the field names to reach the success return.

The two jobs also change for different reasons. A new key on an entry concerns only the mapping, while a change in how failures are reported concerns only the flow. Nothing in the field copying depends on the loop, on i, or on any state of the request; it needs just the JSONObject. That makes it a clean candidate for a private static method that takes the object and returns the filled model, and static makes it plain that the mapping touches neither t nor the counters.

I considered going further and having a helper build the whole list and return it, with t assigned at the end. That looks tidier, but it changes behaviour. At present t is set to a new list before the loop and filled one entry at a time, so when getJSONObject throws on a later entry, the earlier ones are already in t. BusinessList and MyCenterBNCollectItem both call parse on cached text as a bare statement, without using the returned code there, so they probably go on to look at the data whatever the outcome was. I therefore keep the assignment and the loop in parse and move out only the work for a single entry, and I leave a short comment at the add so that nobody tidies this away later.

Take a results array of {"id":"7","subject":"A"} followed by the bare number 5. Under the present lines the first pass adds a model with id "7" and subject "A", the second pass throws JSONException from getJSONObject, the stack trace is printed and the method returns FAILURE with one element in t. Under the new lines the first pass adds the same model through the helper, the second throws from the same call before the helper is entered, and the outcome is again FAILURE with one element in t.

Incomplete entries are the other case worth checking. For {"id":"7","applyCount":3} the present code gives id "7", applyCount 3, an empty subject, amountType 0 and updateTime 0, because every field is read with an opt method that falls back to a default. The helper uses the same calls with the same keys, so the values are identical. It also means the helper has no checked exception to declare: the only call in the loop that can throw JSONException is getJSONObject, and that one stays in parse, inside the try.

The catch block is the second awkward spot. It prints the stack trace and then falls out of the try statement to a trailing return FAILURE, so the reader has to work out that this last line can only be reached through the exception. Since the try body ends by returning SUCCESS, returning FAILURE directly from the catch says the same thing where the decision is made, and the compiler still sees every path return a value. The stack trace is still printed first.

Nothing else has to move. The signature of parse is untouched, the helper is private, and no import changes, because JSONObject and ModelBusiness are already used here. The one real risk is a slip while moving the assignments, such as a dropped field or a swapped key, and the compiler would not notice either.

A test should therefore pin the mapping first: one entry with a distinct value for each of the fourteen keys, checked field by field. A second should use the mixed array above and assert both FAILURE and the single surviving element. A third, with text that is not JSON at all, should assert FAILURE, which covers the return from the catch block.

@@ -27,6 +27,29 @@
         return t != null && t.size() > 0;
     }
     
+    /*
+     * Maps one entry of "results". Keys that are missing get the defaults of the opt methods, so an
+     * incomplete entry is not an error.
+     */
+    private static ModelBusiness toBusiness(JSONObject obj) {
+        ModelBusiness cb = new ModelBusiness();
+        cb.id = obj.optString("id");
+        cb.subject = obj.optString("subject");
+        cb.amountType = obj.optInt("amountType");
+        cb.categoryId = obj.optString("categoryId");
+        cb.categoryName = obj.optString("categoryName");
+        cb.focusType = obj.optInt("focusType");
+        cb.focusUrl = obj.optString("focusUrl");
+        cb.staticUrl = obj.optString("staticUrl");
+        cb.creator = obj.optString("creator");
+        cb.applyCount = obj.optInt("applyCount");
+        cb.orderNum = obj.optInt("orderNum");
+        cb.state = obj.optInt("state");
+        cb.updateTime = obj.optLong("updateTime");
+        cb.recommend = obj.optInt("recommend");
+        return cb;
+    }
+    
     @Override
     public int parse(String json) {
         try {
@@ -48,33 +71,16 @@
             if (ja != null) {
                 t = new ArrayList<ModelBusiness>();
                 for (int i = 0; i < ja.length(); i++) {
-                    JSONObject obj = ja
-                            .getJSONObject(i);
-                    ModelBusiness cb = new ModelBusiness();
-                    cb.id = obj.optString("id");
-                    cb.subject = obj.optString("subject");
-                    cb.amountType = obj.optInt("amountType");
-                    cb.categoryId = obj.optString("categoryId");
-                    cb.categoryName = obj.optString("categoryName");
-                    cb.focusType = obj.optInt("focusType");
-                    cb.focusUrl = obj.optString("focusUrl");
-                    cb.staticUrl = obj.optString("staticUrl");
-                    cb.creator = obj.optString("creator");
-                    cb.applyCount = obj.optInt("applyCount");
-                    cb.orderNum = obj.optInt("orderNum");
-                    cb.state = obj.optInt("state");
-                    cb.updateTime = obj.optLong("updateTime");
-                    cb.recommend = obj.optInt("recommend");
-                    t.add(cb);
+                    // Added one at a time, so entries before a malformed one stay in t.
+                    t.add(toBusiness(ja.getJSONObject(i)));
                 }
             }
             // success status
             return SUCCESS;
         } catch (JSONException e) {
             e.printStackTrace();
+            return FAILURE;
         }
-        
-        return FAILURE;
     }
     
 }
